observeTasksByFilterWithArea accepts a query but ignores it, so someone who types a search text gets the same task list as someone who types nothing. Whoever constructs SosialisasiLocalDataSourceImpl should be able to say, optionally, which text a task is searched by. When that is supplied, only tasks whose text contains the query should be emitted, ignoring case and any whitespace around the query, and in the order the DAO gives. A task without such text does not match. A null or blank query must not narrow anything, and constructing the class with only the DAO must behave as it does today.

The body of observeTasksByFilterWithArea calls observeTasksByAgentStatus with listStatus, filterId and start, and returns the flow as it is. The comment above the call admits that query is not passed on. The parameter is therefore accepted and then lost: nothing fails, and the caller receives a list that looks like a search result but was never searched. That is worse than having no parameter, because a screen built on it would seem to work until someone compared the tasks with the text they typed.

The cause is that the DAO call has no place for a search text. Adding one there would mean a new query in the DAO, which is a separate piece of work and may touch SQL that other methods share. Narrowing the emitted lists inside the data source is enough to make query count, and it leaves the database side alone. The cost is that the rows are loaded before some are dropped, which I accept because the status list, filterId and start already restrict the lookup.

To filter, the class has to know which text of a SosialisasiTugasDomain the query applies to. The method name suggests the area, but nothing in this method settles which property holds it, and I do not want to fix a guess in the code. So the constructor takes an optional function, mSearchTextOf, that maps a task to its search text. I prefer this to a function that decides the whole match, because trimming and case handling then live in one place and the caller only has to point at a text.

The new parameter comes second and defaults to null. The Koin module builds the class as SosialisasiLocalDataSourceImpl(dao), and that call keeps compiling and keeps getting the unfiltered flow. This also means that search stays inactive in the app until the module passes a function. That is a deliberate opt-in, and the comment on the parameter says what happens when it is absent.

Take a DAO emission of three tasks whose search texts are "Kebon Jeruk", "Menteng" and null, with the query " menteng ". Under the present lines all three tasks come back. Under the new lines, with the function supplied, the query is trimmed to "menteng", the comparison ignores case, and only the "Menteng" task remains. With the query "kebon" only the first task remains. The task with the null text matches neither query, because there is nothing to compare.

A null query and a query of only spaces both mean that no search was asked for. In those cases the method returns the DAO flow itself, so all three tasks in the example come through, including the one without a text. It would be wrong to run the filter there: every non-null text contains an empty term, but the task with the null text would silently disappear as soon as the search field was cleared.

The narrowing uses the Flow map operator, which needs one import. Since map is cold, nothing is collected inside the data source and the caller still decides when the stream runs. Each new emission from the DAO is filtered again, so a task that starts to match after an update appears without a new call. The standard filter function preserves order, so the tasks that remain keep the sequence the DAO gave them. The file header also has to change, because it calls the DAO the only state and says that Flow methods hand back the DAO stream.

A test with a fake DAO should pin down the three-task example, the null and blank queries, and construction without the function, where even a non-blank query must leave the list whole. It should also emit twice from the fake flow, to show that the second list is narrowed as well, and check that listStatus, filterId and start still reach the DAO unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements the local data source by forwarding every call to one injected SosialisasiDao, which
- * is its only state. Most methods pass their arguments through and return the DAO result
- * unchanged. getAreaNameByTaskId turns a null lookup into a non-null string, and updateTaskStatus
- * drops null messages before storing. Flow methods hand back the DAO stream without collecting it,
- * so the caller decides when it runs.
+ * Implements the local data source by forwarding every call to one injected SosialisasiDao. Its
+ * only other state is an optional function that gives the text a task is searched by. Most methods
+ * pass their arguments through and return the DAO result unchanged. getAreaNameByTaskId turns a
+ * null lookup into a non-null string, updateTaskStatus drops null messages before storing, and
+ * observeTasksByFilterWithArea narrows the DAO lists by its query when that function is present.
+ * Flow methods hand back a stream without collecting it, so the caller decides when it runs.
  */
 package com.elnera.sosialisasi.data.local.datasource
 
@@ -15,10 +16,14 @@
 import com.elnera.sosialisasi.data.local.room.SosialisasiDao
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Instrumented
 class SosialisasiLocalDataSourceImpl (
     private val mSosialisasiDao: SosialisasiDao,
+    // Gives the text that the query of observeTasksByFilterWithArea is compared with, or null for
+    // a task that has none. Without this function the query has no effect.
+    private val mSearchTextOf: ((SosialisasiTugasDomain) -> String?)? = null,
 ) : SosialisasiLocalDataSource {
 
     override fun observeTasksByDate(todayDate: String): Flow<List<SosialisasiTugasDomain>> {
@@ -110,8 +115,30 @@
         filterId: Int?,
         listStatus: List<TaskStatus>
     ): Flow<List<SosialisasiTugasDomain>> {
-        // query is not passed on to the DAO lookup
-        return mSosialisasiDao.observeTasksByAgentStatus(listStatus, filterId, start)
+        // The DAO lookup takes no query, so the query narrows each emitted list afterwards.
+        val tasks = mSosialisasiDao.observeTasksByAgentStatus(listStatus, filterId, start)
+        val searchTextOf = mSearchTextOf ?: return tasks
+
+        // A null or blank query asks for no search. The DAO stream is returned as is, so tasks
+        // without a search text stay in the list.
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) {
+            return tasks
+        }
+        return tasks.map { list -> list.matching(term, searchTextOf) }
+    }
+
+    /**
+     * Keeps the tasks whose search text contains [term], ignoring case, in their present order.
+     * A task without a search text cannot match and is left out.
+     */
+    private fun List<SosialisasiTugasDomain>.matching(
+        term: String,
+        searchTextOf: (SosialisasiTugasDomain) -> String?,
+    ): List<SosialisasiTugasDomain> {
+        return filter { task ->
+            searchTextOf(task)?.contains(term, ignoreCase = true) == true
+        }
     }
 
     override suspend fun getTaskWithPicInfo(taskId: Int): SosialisasiWithPicInfo {
